The params screen tests repeat the same interactions by hand. Choosing a sender and a recipient is three identical lines in two tests. Picking a menu item and then fetching the started intent appears three times, and pulling the mail out of the email chooser twice. The spinner and list lookups are also cast inline each time. A test that chooses profiles or sends an email should state that in one line, the way `open`, `editParam` and `ok` already do for opening the screen and editing a param. Every existing check must stay exactly as strict as it is now.

The file already has a small vocabulary of helpers. `open` starts the screen and idles. `editParam` taps a row and returns the dialog. `ok` confirms and idles. `value` reads the stored string. The tests that use them read as short statements of intent. The tests that deal with profiles and menu actions are different: they spell out each step inline, and the same steps show up again word for word.

The clearest case is choosing profiles. `theButtonOpensTheLetterWithTheChosenProfiles` and the tablet test both cast the result of `findViewById(R.id.spinner_sender)` to `Spinner` and call `setSelection(1)`. They do the same for `R.id.spinner_recipient` with `setSelection(2)`, then call `TestSupport.idle()`. The idle is not optional. Changing a spinner probably restarts the loaders that build the letter and the intent extras, and without the idle the assertions that follow would read stale state. Keeping that call in one helper means a future test cannot set the spinners and forget to wait.

The second repetition is the menu. The tablet test calls `onOptionsItemSelected(new RoboMenuItem(R.id.menu_email))` twice. Each time it takes `shadowOf(activity).getNextStartedActivity()` and casts `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent`. The Up test does the same first two steps with `android.R.id.home`. The two steps form one unit: select an item the way the action bar would, then see what it started. The unwrapping of the chooser is a second unit that only the email action needs.

I will therefore add two helpers rather than one. `selectMenuItem(activity, itemId)` returns the started intent, and `email(activity)` builds on it to return the mail inside the chooser. A single email-specific helper would leave the Up test with its own copy of the select-and-fetch pair. A single generic helper would leave the chooser cast duplicated in the tablet test. With both layers, each call site states exactly what it cares about: the Up test gets the intent it checks, and the tablet test gets the mail.

I also considered a generic "select item and unwrap" helper that takes a flag. That would mix two concerns and make the Up test read oddly. The email action is the only one in these tests that goes through a chooser, so naming it `email` matches what the test asserts about.

The spinner and list lookups get the same treatment. `spinner(activity, id)` and `paramsList(activity)` replace the inline casts in `anEditableLetterOffersTheProfilesAndItsParams`, inside `chooseProfiles`, and in `editParam`. `editParam` keeps its signature, its comments and its behaviour; only the line that finds the list changes.

Behaviour must not shift, so I checked each call site against what it did before. In the button test, `chooseProfiles(activity, 1, 2)` sets sender position 1 and recipient position 2 and idles, exactly as the three old lines did. The next intent therefore still carries `sender_id` "2" and `recipient_id` "3", and the comment about ids being one higher than positions stays true.

In the tablet test, the first `email(activity)` selects `R.id.menu_email`, consumes the next started activity and unwraps the mail. That is the same sequence as the old `chooser` variable followed by the cast. The mail string is still checked for the chosen recipient's address and the letter title subject. After the rebuild with `recreate()`, `email(activity)` runs against the new activity's own shadow, just as the old inline line did. The mail still has to begin with the first profile's address, so that assertion and the comments around it are untouched.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Each helper call must therefore correspond to exactly one selection, with no extra peek in between. The new helpers fetch once per selection, the same count as before. If an action starts nothing, `selectMenuItem` returns null and the next dereference fails, just as the inline code would have. `chooseProfiles` declares `throws Exception` because `TestSupport.idle()` is already called from methods that declare it, and every test that calls it already declares `throws Exception`.

The Up test keeps its check that `DISPLAY_HOME_AS_UP` is set. `selectMenuItem(activity, android.R.id.home)` returns the intent the test inspects for `LettersListDetailActivity` and `arg_id` "1". That is the same intent the two old lines produced.

Nothing else needs to move. The `Spinner`, `ListView`, `RoboMenuItem` and `Intent` imports are all still used, now from the helpers as well. No assertion is dropped, loosened or reordered, and every expected value stays literal at its call site.

The header comment introduces the helpers by name, so I extend it to mention `chooseProfiles`, `selectMenuItem` and `email`. Otherwise a reader meeting them in the tests would have to go looking for what they do. The dialog-specific casts of `shadowOf(dialog).getView()` stay inline. Each of those tests casts to a different widget type, and a generic helper there would add more ceremony than it removes.

@@ -4,7 +4,9 @@
  * Up. open starts the screen with letter_id and arg_id extras and then idles until the loaders
  * have filled the views. editParam taps a params row and returns the dialog it opened, and ok
  * confirms that dialog and idles. value reads the stored string straight from the param table to
- * check what the dialog saved.
+ * check what the dialog saved. chooseProfiles sets both spinners by position and idles,
+ * selectMenuItem returns the intent a menu item started, and email unwraps the mail from the
+ * chooser that the email action starts.
  */
 package com.jp.english.letters;
 
@@ -49,8 +51,35 @@
 		return activity;
 	}
 
+	private static Spinner spinner(ParamsActivity activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	private static ListView paramsList(ParamsActivity activity) {
+		return (ListView) activity.findViewById(R.id.params_list);
+	}
+
+	// Sets both spinners by position, then idles so the views reload for the chosen profiles.
+	private static void chooseProfiles(ParamsActivity activity, int senderPosition, int recipientPosition) throws Exception {
+		spinner(activity, R.id.spinner_sender).setSelection(senderPosition);
+		spinner(activity, R.id.spinner_recipient).setSelection(recipientPosition);
+		TestSupport.idle();
+	}
+
+	// Selects a menu item the way the action bar would and returns the intent it started.
+	private static Intent selectMenuItem(ParamsActivity activity, int itemId) {
+		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// The email action starts a chooser; the mail itself travels inside it as EXTRA_INTENT.
+	private static Intent email(ParamsActivity activity) {
+		Intent chooser = selectMenuItem(activity, R.id.menu_email);
+		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static AlertDialog editParam(ParamsActivity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.params_list);
+		ListView list = paramsList(activity);
 		// The row view, position and id all come from the adapter, so the click listener gets what
 		// a real tap would deliver.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -78,10 +107,10 @@
 	@Test
 	public void anEditableLetterOffersTheProfilesAndItsParams() throws Exception {
 		ParamsActivity activity = open("1");
-		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_sender)).getAdapter().getCount());
-		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_recipient)).getAdapter().getCount());
+		assertEquals(3, spinner(activity, R.id.spinner_sender).getAdapter().getCount());
+		assertEquals(3, spinner(activity, R.id.spinner_recipient).getAdapter().getCount());
 		// Letter 1 has seven params, and both spinners list the three profiles.
-		assertEquals(7, ((ListView) activity.findViewById(R.id.params_list)).getAdapter().getCount());
+		assertEquals(7, paramsList(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -148,9 +177,7 @@
 	@Test
 	public void theButtonOpensTheLetterWithTheChosenProfiles() throws Exception {
 		ParamsActivity activity = open("1");
-		((Spinner) activity.findViewById(R.id.spinner_sender)).setSelection(1);
-		((Spinner) activity.findViewById(R.id.spinner_recipient)).setSelection(2);
-		TestSupport.idle();
+		chooseProfiles(activity, 1, 2);
 		activity.findViewById(R.id.button_letter).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LetterActivity.class.getName(), intent.getComponent().getClassName());
@@ -168,24 +195,19 @@
 	@Config(qualifiers = "sw600dp")
 	public void onATabletTheChosenProfilesShowTheLetterBesideAndTheActionsUseThem() throws Exception {
 		ParamsActivity activity = open("1");
-		((Spinner) activity.findViewById(R.id.spinner_sender)).setSelection(1);
-		((Spinner) activity.findViewById(R.id.spinner_recipient)).setSelection(2);
-		TestSupport.idle();
+		chooseProfiles(activity, 1, 2);
 		// On an sw600dp screen the letter shows inside this activity and already carries the
 		// chosen recipient's address.
 		assertTrue(TestSupport.html(activity).contains("Reservations Desk<br>1 Ocean Drive"));
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_email));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = email(activity);
 		// The email goes to the chosen recipient's address, with the letter title as subject.
 		assertTrue(mail.getDataString().startsWith("mailto:desk@hotel.example?subject=Hotel%20reservation"));
 
 		// After a rotation the restored fragment still gives the profile that its spinner shows.
 		activity = Robolectric.buildActivity(ParamsActivity.class, activity.getIntent()).setup().recreate().get();
 		TestSupport.idle();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_email));
-		mail = (Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = email(activity);
 		// The new activity starts with no choices, so the recipient spinner sits at its first
 		// profile, and the mail follows that profile rather than the one chosen before.
 		assertTrue(mail.getDataString().startsWith("mailto:john.smith@mail.example?subject="));
@@ -196,8 +218,7 @@
 		ParamsActivity activity = open("1");
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// Home acts as Up and starts the letters list of the category given by arg_id.
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		Intent up = shadowOf(activity).getNextStartedActivity();
+		Intent up = selectMenuItem(activity, android.R.id.home);
 		assertEquals(LettersListDetailActivity.class.getName(), up.getComponent().getClassName());
 		assertEquals("1", up.getStringExtra("arg_id"));
 	}
